Each test is meant to be a fresh start of the app's process on an empty account and SD card. Today the account, the received requests and the app folder are emptied while the previous test's process is still up, and background threads it started are never stopped, so late work can leak into the next test. The previous process, whichever test class ran it, should be over before anything is emptied: crash handler gone, threads told to stop and given a short, bounded time. Every new process should find an emptied account and card.

The promise of this runner is that a test behaves like a cold start on a device. Two pieces of code keep it between them. getSandbox empties the server store, the received requests and the DaumCloud folder when the method is a new one, and then calls super.getSandbox. The manager's getAndroidSandbox, which that call presumably reaches, shuts the previous sandbox down and builds the next. So the emptying comes first and the old process ends second, which is backwards: on a device nothing of the old process is alive when the new one looks at its surroundings.

The order matters because the old process can still act. Say the previous test leaves a background thread that sends one last request just as the next test is prepared. Under the present lines servers.received.clear() runs, the request arrives, and only then does last.shutdown() happen. The new test begins with one received request instead of none. The same goes for a file written into /sdcard/DaumCloud right after the folder is deleted.

Swapping the order alone is not enough. The present lines only call shutdown on the sandbox and put the platform crash handler back; nothing there deals with threads the app started itself. I expect shutdown to concern the sandbox's own main thread, so a download or upload thread probably outlives it. Killing a process on a device ends every thread, so ending one here has to address them as well.

There is a second gap in how the two pieces agree. getSandboxForSandboxMapping also sets FreshSandboxManager.test, without emptying anything. If it is called for a method before getSandbox is, the manager replaces the sandbox, and getSandbox then finds test equal to the method and skips the emptying. Whether the framework ever calls them in that order still has to be checked, but the outcome should not hang on it. I therefore move the emptying into the branch of getAndroidSandbox that builds a sandbox. A new process and an emptied account then always go together, and the sequence can be read in one place: end, empty, build.

The alternative would be to have getSandbox ask the manager to end the old process and then empty things itself. That fixes the order on one path but keeps two separate conditions, test != method and test != lastTest, that must stay in step. One condition is easier to trust. getSandbox then only records the method and delegates.

The third point is where the manager keeps its memory. test is static, but lastTest, last and platformHandler belong to one instance, and each runner probably gets a manager of its own. AppTest runs under this runner today; a second class would start with last at null. Its manager would never shut down the final sandbox of the first class, and if it is created after that class has run, platformHandler would be the app's crash handler rather than the platform's, so it would put the wrong one back after every test. With the three fields static, the second class sees the sandbox left by the first, ends it, and restores the handler read once, when the manager class is initialised, before any app process exists. Running test classes in parallel is not supported by this, but with a static test field it is not supported now either.

To find the app's threads I use the context class loader. A thread inherits it from the thread that starts it, and code running in the sandbox should carry the sandbox's loader, while the replacement servers, started outside, should not. That keeps those servers up across tests, as the class comment promises. Matching on thread names would be guesswork, and interrupting everything that appeared since the last test could hit threads of the build tool or the servers.

Interruption is a request, not a kill, so I wait for the threads, but only for 500 milliseconds in total. If three threads are stopped and the first takes 200 milliseconds to finish, the other two share the remaining 300. An idle pool worker may swallow the interrupt and go back to waiting, which uses up the whole allowance once per test; next to building a sandbox that seems acceptable. I do not fail the test when a thread survives, because a parked worker does no harm and failing would punish ordinary thread pools.

The order inside the ending matters too. The platform handler goes back before the threads are interrupted, because a thread that dies from an unexpected interrupt would otherwise run the app's crash handler, which might write to the card or try to end the process. If the waiting thread is itself interrupted, it sets its own flag again and stops waiting.

Some limits remain. A thread that ignores interruption for longer than the allowance can still write afterwards, and so can one started by another background thread after the list of threads is taken. Java offers no safe way to rule that out, and the window becomes far smaller than it is now. The sandbox of the very last test is still left to the end of the JVM.

What a test should pin down is a pair of methods in a fixed order. The first starts a thread that sleeps and, when interrupted, writes a file into the DaumCloud folder before finishing; the second asserts that the folder is absent and nothing has been received. A thread that loops regardless of interrupts would check that the wait is bounded, and a crash handler set in one test class should be gone in the next.

@@ -1,6 +1,9 @@
 package net.daum.android.cloud;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
  * Each test is a fresh start of the app's process, as on a device: a new Robolectric sandbox (so
  * the app's and its libraries' static singletons start empty), on an empty account and SD card,
  * while the replacement servers, which stand for other machines, stay up in the JVM across tests.
+ * The process of the test before is ended, its threads included, before the account and the SD card
+ * are emptied, so that its late work does not reach the next test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -33,16 +38,17 @@
 
 	@Override
 	protected AndroidSandbox getSandbox(FrameworkMethod method) {
-		if (FreshSandboxManager.test != method) {
-			// before the app starts: an empty account, nothing received, no app folder on the SD card
-			StubServers servers = StubServers.start();
-			servers.store.reset();
-			servers.received.clear();
-			delete(new File("/sdcard/DaumCloud"));
-			new File("/sdcard").mkdirs(); // the device's SD card, where the app keeps its folder
-		}
 		FreshSandboxManager.test = method;
 		return super.getSandbox(method);
+	}
+
+	/** Before the app starts: an empty account, nothing received, no app folder on the SD card. */
+	private static void emptyAccountAndCard() {
+		StubServers servers = StubServers.start();
+		servers.store.reset();
+		servers.received.clear();
+		delete(new File("/sdcard/DaumCloud"));
+		new File("/sdcard").mkdirs(); // the device's SD card, where the app keeps its folder
 	}
 
 	private static void delete(File file) {
@@ -73,14 +79,18 @@
 		return config.build();
 	}
 
-	/** A new sandbox for every test; the one before is shut down. */
+	/** A new sandbox for every test, on an empty account and SD card; the one before is ended first. */
 	public static class FreshSandboxManager extends SandboxManager {
 		private final SandboxBuilder builder;
 		private final SdkCollection sdks;
 		static Object test;
-		private Object lastTest;
-		private AndroidSandbox last;
-		private final Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// static as well: the process before may have been started by the manager of another test class
+		private static Object lastTest;
+		private static AndroidSandbox last;
+		/** The crash handler from before the first app process. */
+		private static final Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
+		/** How long the threads of an ended process get to finish, all of them together. */
+		private static final long STOP_MILLIS = 500;
 
 		@Inject
 		public FreshSandboxManager(SandboxBuilder builder, SdkCollection sdks) {
@@ -93,15 +103,44 @@
 		public synchronized AndroidSandbox getAndroidSandbox(InstrumentationConfiguration config, Sdk sdk, ResourcesMode.Mode resourcesMode,
 				LooperMode.Mode looperMode, SQLiteMode.Mode sqliteMode, GraphicsMode.Mode graphicsMode) {
 			if (last == null || test != lastTest) {
-				if (last != null) {
-					last.shutdown();
-					// the old process's crash handler goes with it
-					Thread.setDefaultUncaughtExceptionHandler(platformHandler);
-				}
+				endProcess();
+				emptyAccountAndCard();
 				last = builder.build(config, sdk, sdks.getMaxSupportedSdk(), resourcesMode, sqliteMode);
 				lastTest = test;
 			}
 			return last;
 		}
+
+		private static void endProcess() {
+			if (last == null) {
+				return;
+			}
+			AndroidSandbox ended = last;
+			last = null;
+			// the old process's crash handler goes first: a thread that dies of being stopped is no crash of the app
+			Thread.setDefaultUncaughtExceptionHandler(platformHandler);
+			ended.shutdown();
+			stopThreads(ended.getRobolectricClassLoader());
+		}
+
+		/** Interrupts the threads started by the app, known by its class loader, and waits a while for their end. */
+		private static void stopThreads(ClassLoader appLoader) {
+			List<Thread> stopped = new ArrayList<>();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread != Thread.currentThread() && thread.getContextClassLoader() == appLoader) {
+					thread.interrupt();
+					stopped.add(thread);
+				}
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_MILLIS);
+			try {
+				for (Thread thread : stopped) {
+					// does not wait at all once the time is up
+					TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
